When Google sign-in fails on the login screen, the user gets no feedback. After picking an account with no network, or when the sign-in service cannot connect, the screen looks as if nothing happened. The user can also tap the sign-in button again while the account picker is still opening. A failed interactive sign-in should explain briefly what went wrong and offer to try again or continue as a guest. A deliberate cancel and the quiet automatic check at start should stay silent, and repeated taps should not open a second picker.

Today every sign-in result goes through handleSignInResult. That method logs result.isSuccess() and acts only on success: it stores the profile in Prefs, sets the login flag, starts SelectCategory and finishes. There is no else branch, so a failure only produces a log line. The header comment says this outright: a failed result changes nothing and leaves the buttons for the user. onConnectionFailed has an empty body, and its comment says failures are not acted on. The screen has two ways to fail. Neither one tells the user anything.

That silence is correct for one caller and wrong for the other. onStart runs silentSignIn on every start. On a first launch, or after the user signs out, that call fails as a matter of course, usually with a "sign-in required" status. Showing a message there would greet every new user with an error. onActivityResult is different. There the user has tapped the button and gone through the account picker. If that attempt fails, they have asked for something and received nothing. The cause is in handleSignInResult itself: it cannot tell which caller it is serving, so it cannot decide whether a failure is worth reporting.

I could try to infer the caller from the result's status code. Treating "sign-in required" as silent and everything else as loud looks attractive, but it is fragile. A silent attempt can also fail with a network status, and the user has not asked for anything yet. The caller knows whether the attempt was interactive, so I pass that as a boolean. onStart passes false in both the cached branch and the asynchronous callback. onActivityResult passes true. Successful results are handled the same as before on both paths.

Not every interactive failure is an error. If the user backs out of the account picker, the result carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. They chose that, so a dialog would be an annoyance. In that case I only put the screen back into a usable state. For other codes I map a few common ones to specific wording: CommonStatusCodes.NETWORK_ERROR points at the connection, CommonStatusCodes.TIMEOUT asks for a retry, and anything else gets a general message that also mentions the guest option. The mapping uses a switch over the status code, which works because these are compile-time int constants. The logged code keeps the raw value available for anyone who needs it.

The message itself is an AlertDialog from the support library, which fits an activity that already extends AppCompatActivity. A Toast would also report the failure, but it disappears and offers nothing to do next. The whole point is to give the user a way forward. So the dialog has "Try again", which launches the picker again, "Continue as guest", which takes exactly the same path as the skip button, and "Close", which returns to the two buttons. The texts are inline strings. The only resource string this screen uses is R.string.loading, and I do not want to rely on resource entries that may not exist yet. Moving them into resources later is a mechanical step.

To let the dialog buttons share behaviour with the screen buttons, I move the button bodies into two private methods. startSignIn fetches the sign-in intent from googleApiClient and calls startActivityForResult with requestCode, as the click listener does now. continueAsGuest sets KEY_GUEST_LOGIN, starts SelectCategory with the same transition and finishes. The click listeners then call these methods, so a guest reaches the next screen the same way from either place. Prefs gets the same keys as before.

The double tap needs its own fix. Right now nothing stops a second tap on the sign-in button between the first startActivityForResult and the picker covering the screen. startSignIn therefore disables both buttons before launching the intent. Every way back re-enables them: a cancelled or failed interactive result calls onSignInFailed, which turns the buttons on before deciding whether to show a dialog. On success they are never re-enabled, because the activity finishes. I disable the skip button as well. Otherwise a guest tap could race a pending Google result and end with both flags set.

onActivityResult can also receive a null intent, for example when the picker activity is killed. In that case getSignInResultFromIntent has nothing to parse. I check for a null result at the top of handleSignInResult. In the interactive case it is reported as CommonStatusCodes.INTERNAL_ERROR, so the buttons come back and the general message appears. In the silent case it is ignored. Without this check the first log line would throw while calling isSuccess.

onConnectionFailed gets a body. enableAutoManage tries to resolve connection problems itself and sends only the unresolved ones here. At that point the silent attempt from onStart may still have its progress dialog up. That dialog is non-cancelable and ignores outside taps, so hideProgress runs first. Then the buttons are re-enabled and a dialog says that Google sign-in is unavailable right now. This dialog has no "Try again" button, because relaunching the picker against a client that failed to connect is unlikely to help. The guest and close buttons remain. I log the connection result's error code for diagnosis.

Dialogs shown from asynchronous callbacks can outlive the activity. showSignInError returns early if isFinishing() is true. It also dismisses a previous error dialog before creating a new one, so two failures in quick succession do not stack two dialogs. A new onDestroy dismisses any error dialog still on screen and calls hideProgress, so neither dialog leaks its window when the activity goes away, including after a successful silent sign-in finishes it.

Two examples. On a first launch with no cached account, silentSignIn completes with a failed result, say status 4. Today that logs "handleSignInResult:false" and leaves the buttons. With the change, interactive is false, so the result is identical: the same log and no dialog. Now the user taps sign-in, picks an account and the device has no network, so the result is NETWORK_ERROR, code 7. Today that logs the same line and the screen sits unchanged with the button live. With the change, the buttons are already disabled by the tap, onSignInFailed re-enables them and a "Sign-in failed" dialog appears with the connection message and the three buttons. If the user instead presses back in the picker, the code is 12501. The buttons come back and no dialog appears.

Callers see no difference on the success paths. SplashScreen still just starts this activity. A test that starts Login without a cached account should, as before, end up with both buttons enabled and no dialog after the silent attempt. The new behaviour a test should pin down is this: an interactive result with a non-cancel failure code shows the error dialog and re-enables the buttons, while a cancelled result and a null intent do not leave the buttons disabled. The guest button and the dialog's guest option should both set KEY_GUEST_LOGIN and finish.

Two comments would become false, so I update them. The class header now distinguishes the quiet silent failure from the reported interactive one. The javadoc on onConnectionFailed no longer claims that nothing happens.

The other places stay as they are. requestCode is still 0 and is matched the same way, the email scope and the client setup in onCreate are not touched, and the success branch, including the swallowed exception around the profile writes, runs as before.

@@ -3,14 +3,18 @@
  * SelectCategory. onCreate builds a GoogleApiClient that asks for the email scope and wires both
  * buttons. onStart tries a silent sign-in each time the activity starts. Both the silent result
  * and the interactive result from onActivityResult go through handleSignInResult. On success it
- * saves the profile to Prefs, sets the login flag and finishes this screen; a failed result
- * changes nothing and leaves the buttons for the user.
+ * saves the profile to Prefs, sets the login flag and finishes this screen. A failed silent
+ * sign-in stays quiet and leaves the buttons for the user; a failed interactive sign-in, other
+ * than one the user cancelled, explains what went wrong and offers to try again or to continue
+ * as a guest.
  */
 package com.pelrolor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -37,9 +43,22 @@
     private Button signInButton, skipButton;
 
     private ProgressDialog progressDialog;
-
-
-    private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+    private AlertDialog errorDialog;
+
+
+    /**
+     * @param interactive true when the user started this attempt with the sign-in button; only
+     *                    then is a failure reported to them.
+     */
+    private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result, boolean interactive) {
+        if (result == null) {
+            // The picker returned without any data, for example because it was killed.
+            Log.d("gogi", "handleSignInResult: no result");
+            if (interactive) {
+                onSignInFailed(CommonStatusCodes.INTERNAL_ERROR);
+            }
+            return;
+        }
         Log.d("gogi", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -65,15 +84,72 @@
             // here.
             finish();
 
-        }
-    }
-
-    /**
-     * Connection failures reported by the auto-managed client arrive here and are not acted on.
+        } else if (interactive) {
+            onSignInFailed(result.getStatus().getStatusCode());
+        }
+    }
+
+    private void onSignInFailed(int statusCode) {
+        Log.d("gogi", "sign-in failed, status " + statusCode);
+        setButtonsEnabled(true);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker on purpose; there is nothing to report.
+            return;
+        }
+        showSignInError(describeFailure(statusCode), true);
+    }
+
+    private String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Could not reach Google. Check your internet connection and try again.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in took too long to respond. Please try again.";
+            default:
+                return "Google sign-in did not complete. You can try again or continue as a guest.";
+        }
+    }
+
+    private void showSignInError(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign-in failed");
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSignIn();
+                }
+            });
+        }
+        builder.setNegativeButton("Continue as guest", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueAsGuest();
+            }
+        });
+        builder.setNeutralButton("Close", null);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Connection failures the auto-managed client could not resolve arrive here. Any pending
+     * progress is dropped and the user is told that Google sign-in is unavailable, with the guest
+     * path still open.
      */
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-
+        Log.d("gogi", "onConnectionFailed:" + connectionResult.getErrorCode());
+        hideProgress();
+        setButtonsEnabled(true);
+        showSignInError("Google sign-in is not available right now. You can continue as a guest.", false);
     }
 
     @Override
@@ -82,7 +158,7 @@
         if (requestCode == this.requestCode) {
 
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
@@ -122,22 +198,38 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                startActivityForResult(signInIntent, requestCode);
+                startSignIn();
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A guest only sets the guest flag; no name, email or photo is stored and the
-                // Google client is not used.
-                Prefs.putBoolean(Login.this, Prefs.KEY_GUEST_LOGIN, true);
-                startActivity(new Intent(Login.this, SelectCategory.class));
-                overridePendingTransition(R.anim.slide_left, R.anim.left_out);
-                finish();
+                continueAsGuest();
             }
         });
+    }
+
+    private void startSignIn() {
+        // Both buttons stay disabled until the result comes back, so a second tap cannot open
+        // another account picker or race a guest login against the pending result.
+        setButtonsEnabled(false);
+        Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, requestCode);
+    }
+
+    private void continueAsGuest() {
+        // A guest only sets the guest flag; no name, email or photo is stored and the
+        // Google client is not used.
+        Prefs.putBoolean(Login.this, Prefs.KEY_GUEST_LOGIN, true);
+        startActivity(new Intent(Login.this, SelectCategory.class));
+        overridePendingTransition(R.anim.slide_left, R.anim.left_out);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
     }
 
     @Override
@@ -151,7 +243,7 @@
             // A cached sign-in result is already available.
             Log.d("gogi", "Got cached sign-in");
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
             // Otherwise show progress and wait for the asynchronous sign-in result.
             showProgress();
@@ -161,7 +253,7 @@
                     // The dialog is dismissed before the result is handled, because a successful
                     // result finishes the activity.
                     hideProgress();
-                    handleSignInResult(googleSignInResult);
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
@@ -171,6 +263,16 @@
      * Dismissed, so no window is left attached when the activity finishes; showProgress can show it
      * again.
      */
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void hideProgress() {
 
         if (progressDialog != null) {
